A player reference can only be built over a row that has an integer player_level column, because the constructor reads it unconditionally. Holders that carry the player's name, images, id and sign but no level column cannot be wrapped at all. Callers that already know the level should be able to supply it when creating the reference. Existing construction from a full row must keep working as it does now.

Today the only constructor calls super, then immediately reads getInteger("player_level"), wraps it in a PlayerLevel and then in a PlayerLevelInfo, and stores that in playerLevelInfo. Every other getter reads its column lazily, so only the level ties construction to the row's exact shape. A holder whose rows lack player_level probably makes getInteger fail inside the constructor, and no PlayerRef can exist for that row, even though getDisplayName, getPlayerId, the image URIs and the sign getters would all work.

The fix I want is a second public constructor that takes the DataHolder, the row index and a PlayerLevelInfo the caller already has. It calls the same super constructor and stores the given object instead of reading the column. I prefer this to making the existing constructor tolerant of a missing column. A fallback level such as 0 would invent data and hide a real mismatch from callers who do expect the column. Reading the level lazily would also change when the current constructor fails, and that is a different behaviour change. An explicit overload leaves the two-argument path as it is. AchievementRef and EventRef both call new PlayerRef(mDataHolder, mDataRow) and get exactly what they get now.

For the edge cases, the supplied level info must not be null. getLevelInfo returns the field directly, and freeze builds a PlayerEntity from this, which probably reads getLevelInfo too. A null there would only surface later, on some other thread or after parcelling. So I reject null at construction with an IllegalArgumentException that names the parameter. The supplied object is stored as is and not copied, which matches how the row-built object is already shared with frozen copies.

The field's comment says the level is built from the player_level column. The header comment says the level is read once in the constructor. Both become only half true, so I reword them to cover the caller-supplied case. I also point the existing constructor's comment at the new one for rows without the column. A test should check three things. First, a row with player_level 5 through the two-argument constructor still yields level info wrapping PlayerLevel(5). Second, the three-argument constructor over a row with no player_level column builds without error and returns the same PlayerLevelInfo instance from getLevelInfo. Third, passing null throws.

Take a row with player_level absent and display_name "Ann". Under the present code, new PlayerRef(holder, 0) fails in the constructor before any getter can run. With the new constructor, new PlayerRef(holder, 0, info) succeeds, getDisplayName returns "Ann", and getLevelInfo returns info. Now take a row with player_level 5. Both today and afterwards, the two-argument constructor gives a PlayerLevelInfo built from new PlayerLevel(5).

@@ -1,7 +1,8 @@
 /*
  * Live view of one player row in a DataHolder, such as the one GameHmsClient.parsePlayerData
- * builds. Most getters read the row's columns on every call; only the level is read once, in the
- * constructor. Because it depends on the holder, freeze and writeToParcel hand off to a
+ * builds. Most getters read the row's columns on every call; only the level is fixed at
+ * construction, either read once from the row's player_level column or supplied by the caller.
+ * Because it depends on the holder, freeze and writeToParcel hand off to a
  * PlayerEntity copy, so parcels carry a PlayerEntity.
  */
 package com.huawei.hms.jos.games;
@@ -20,15 +21,32 @@
 @SuppressLint("ParcelCreator")
 public class PlayerRef extends DataBufferRef implements Player {
     /**
-     * Built once from the row's player_level column, so later reads of the level do not go back to
-     * the holder.
+     * Built once from the row's player_level column, or supplied by the caller, so later reads of
+     * the level do not go back to the holder.
      */
     private PlayerLevelInfo playerLevelInfo;
+
+    /**
+     * Creates a reference whose level comes from the caller instead of the row, for holders whose
+     * rows carry the other player columns but no player_level column.
+     *
+     * @param dataHolder holder containing the player row
+     * @param dataRow index of the row
+     * @param levelInfo level to report from getLevelInfo; must not be null
+     */
+    public PlayerRef(DataHolder dataHolder, int dataRow, PlayerLevelInfo levelInfo) {
+        super(dataHolder, dataRow);
+        if (levelInfo == null) {
+            throw new IllegalArgumentException("levelInfo must not be null");
+        }
+        playerLevelInfo = levelInfo;
+    }
 
     public PlayerRef(DataHolder dataHolder, int dataRow) {
         super(dataHolder, dataRow);
         // Reads the level eagerly, so the row must contain an integer player_level column when
-        // this object is constructed.
+        // this object is constructed. Rows without that column need the constructor that takes
+        // a PlayerLevelInfo.
         int levelNumber = getInteger("player_level");
         PlayerLevel playerLevel = new PlayerLevel(levelNumber);
         playerLevelInfo = new PlayerLevelInfo(playerLevel);
